A JsonArray keeps serving converted elements from a per-index cache that is fixed when the wrapper is built. The wrapped org.json array stays mutable and getValue() hands it out. If the array grows afterwards, reading a newly added index throws ArrayIndexOutOfBoundsException instead of returning the element. If an element is replaced, or removal shifts the elements down, the wrapper keeps returning the old converted value. The comment treats "must not grow" as a rule, but nothing enforces it. Reads through the wrapper should always reflect what the wrapped array holds now, while still avoiding repeated conversion of unchanged elements.

Today the constructor sizes `cache` to `value.length()` once. `get(int)` then checks the index against the live `value.length()`, but reads and writes `cache[index]`. A slot is treated as valid simply because it is non-null. Those two rules cause two separate failures. The first is growth: the live length can exceed the array the slot lives in. The second is staleness: a non-null slot is never checked against the element it was built from.

Take an array holding just "a". After `get(0)` the cache has one slot holding the converted "a". If a caller appends "b" to the JSONArray obtained from `getValue()`, then `get(1)` passes the bounds check, because 1 is below the live length 2. It then indexes a one-element Java array and throws ArrayIndexOutOfBoundsException. That is not a JSONException, and callers of this JsonSource API are probably not prepared for it.

Now take ["a", "b"] with both elements read once. Removing index 0 from the wrapped array leaves ["b"]. Today `get(0).getString()` still answers "a", because slot 0 is filled. Replacing an element in place with a put at that index fails the same way. Because `get(String key)` and every scalar getter go through `get(0)`, a stale first slot also corrupts key lookups and `getString`, `getInt` and the rest.

One option is to keep the documented restriction and accept it. But nothing stops the mutation, and the failure is an unchecked array error far from its cause. Another option is to drop the cache and convert on every call. That throws away the reason the cache exists: nested objects and arrays are wrapped once and return the same JsonSource each time. A third option is to clear the whole cache whenever the length changes. That handles growth, but a replacement leaves the length unchanged and would go unnoticed, and a removal followed by an append would also slip through.

I want a cache that knows what it was built from. Next to `cache` I keep a parallel `cachedRaw` array holding the raw object each slot was converted from. On every lookup, `get(int)` reads the current raw element with `value.get(index)`. It reuses the slot only if the slot is non-null and `cachedRaw[index]` is the same object by identity. Otherwise it converts again and stores both the new JsonSource and the raw value. Identity is the right test here. The JSONArray hands back the object it stores, so an unchanged element compares equal to itself, including JSONObject.NULL and boxed numbers. An element that has been replaced, or has shifted into a new position, is a different object, or the same object at a different index, where the recorded raw value will differ. A replacement with an equal but distinct object just causes one extra conversion, which is harmless.

For growth I add a small private `ensureCapacity(int length)` that extends both arrays with `Arrays.copyOf` when the live length exceeds the cache. This needs `java.util.Arrays` imported. `get(int)` calls it with the live length before touching the slot. The new slots come back as nulls, which already means "not converted yet". I do not shrink the arrays when the wrapped array shrinks. The bounds check still uses the live length, so leftover slots beyond it are never returned. If the array grows back, those slots are reused only when their recorded raw value matches.

The out-of-range behaviour stays exactly as it is: a negative index or an index at or beyond `value.length()` still returns JSON_NULL without touching the cache. `size()`, `isNull()` and `getValue()` are unchanged. `getStringArray()` already reads straight from the wrapped array and is untouched, so its existing comment stays true. The constructor gains the allocation of `cachedRaw` at the same size as `cache`. The construction path in JsonSource, which wraps a JSONArray in a new JsonArray, is unaffected.

One behavioural detail: `value.get(index)` now runs on every lookup instead of only on a cache miss. For an element that was read successfully before, this returns the same object and throws nothing. If a caller has replaced an element with something org.json's `get` rejects, the call now throws that JSONException instead of returning the stale value. I think that is the honest outcome, and it stays inside the declared `throws JSONException`. The extra cost per call is one list access plus an identity comparison, which is negligible next to the conversion it protects.

Two comments become false and need rewriting. The field comment on `cache` says the array is sized at construction and the wrapped array must not grow. It should instead describe growth, leftover slots and revalidation. The new `cachedRaw` field needs its own short comment. The class header says elements are cached per index, which is still true. It should add that a cached element is reused only while the wrapped array holds the same raw value there, so appended, replaced or removed elements are seen.

Tests should pin down several cases. Wrapping ["a"], reading index 0, appending "b", then reading index 1 must give "b" rather than throw. Replacing index 0 with "z" after a read must make `getString()` answer "z". Removing index 0 from ["a", "b"] must make `get(0)` return the "b" element and `get(1)` return JSON_NULL. Reading the same unmodified nested-object element twice must still return the identical JsonSource instance, which shows the cache still works. Negative and too-large indices must keep returning JSON_NULL, and an empty array must still give null from `getString()`.

@@ -1,11 +1,14 @@
 /*
  * Wraps an org.json JSONArray as a JsonSource whose elements are converted lazily and cached per
- * index. Key lookup and the scalar getters delegate to the first element, so an array read as a
- * single value behaves like its first item. An empty array answers those calls with JSON_NULL's
+ * index. A cached element is reused only while the wrapped array still holds the same raw value at
+ * that index, so elements appended, replaced or removed after construction are picked up. Key
+ * lookup and the scalar getters delegate to the first element, so an array read as a single value
+ * behaves like its first item. An empty array answers those calls with JSON_NULL's
  * defaults, for example null from getString and 0 from getInt.
  */
 package com.jalsarex.jahia.json;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -15,15 +18,22 @@
     private JSONArray value;
 
     /**
-     * Has one slot per element and is sized at construction, with a null slot meaning the element
-     * is not converted yet. The wrapped array must not grow afterwards, because indices are
-     * checked against its live length but stored in this fixed-size array.
+     * Has one slot per element, with a null slot meaning the element is not converted yet. It starts
+     * at the wrapped array's length and grows when the wrapped array does; slots beyond a shrunken
+     * array are kept but are only trusted again once their raw value matches.
      */
     private JsonSource[] cache;
+
+    /**
+     * The raw element each cache slot was converted from, compared by identity on every lookup so
+     * that a slot whose element has been replaced or shifted is converted again.
+     */
+    private Object[] cachedRaw;
 
     public JsonArray(JSONArray value) {
         this.value = value;
         this.cache = new JsonSource[value.length()];
+        this.cachedRaw = new Object[value.length()];
     }
 
     @Override
@@ -45,15 +55,28 @@
     public JsonSource get(int index) throws JSONException {
         // Out-of-range indices, including negative ones, return JSON_NULL instead of throwing.
         if (index >= 0 && index < value.length()) {
+            Object raw = value.get(index);
+            ensureCapacity(value.length());
             JsonSource result = cache[index];
-            if (result == null) {
-                result = buildJsonSource(value.get(index));
+            if (result == null || cachedRaw[index] != raw) {
+                result = buildJsonSource(raw);
                 cache[index] = result;
+                cachedRaw[index] = raw;
             }
             return result;
         }
 
         return JSON_NULL;
+    }
+
+    /**
+     * Extends the cache to the given length when the wrapped array has grown since construction.
+     */
+    private void ensureCapacity(int length) {
+        if (length > cache.length) {
+            cache = Arrays.copyOf(cache, length);
+            cachedRaw = Arrays.copyOf(cachedRaw, length);
+        }
     }
 
     @Override
